Several recorder settings can be read by name but not saved the same way. The live audio source, the resolution and the five live streaming values each have a getter, yet whoever stores them must retype the storage key. The microphone volume has no named access at all, and float settings cannot be stored through this class.

A mistyped key fails silently: the getter just reports its default. We want each of these settings to be readable and writable by name, and the streaming values to be forgettable together. Existing keys, defaults and calls must keep working.

The settings class is lopsided. getIntValue knows that the live audio source sits under "RecordAudioSourceLive" and the ordinary one under "RecordAudioSource". getResolution knows "Resolution" and its default of -1. The five stream getters know "StreamUrl", "StreamKey", "StreamName", "StreamToken" and "StreamServer". None of these has a setter beside it, so the knowledge of where a value lives is only half contained: reading goes by name, while writing goes through a generic method with a key typed out at the call site.

That is how the program works today. HomeRecordFragment stores the audio source through putInt with the literal "RecordAudioSource", and HomeRecordPresenter does the same through putIntValue. BaseRecordManager then reads it with getIntValue(false). The two sides agree only because the same string is spelled the same way in separate files, and the compiler has no part in keeping it so.

The failure this invites is quiet. Suppose a live settings screen stores FROM_MIC with putInt under "RecordAudioSourcelive", with a small l. The write succeeds, but getIntValue(true) looks up "RecordAudioSourceLive", finds nothing and returns the value of FROM_NONE. The user picks the microphone and the live side behaves as if nothing had been chosen, with no exception to point at the cause. With a setter that takes the same live flag, storing FROM_MIC for live means that getIntValue(true) returns FROM_MIC's value, and there is no key left for the caller to get wrong.

Floats are worse off. getFloat has no counterpart that stores a value, so a volume cannot be saved through this class at all. BaseRecordManager reads "MicAudioVolume" or "MicAudioVolumeLive" with a default of 1.0f, choosing the key itself. Today a wanted live volume of 0.5f has to be stored by some other route, and until that happens the read yields 1.0f. I want putFloat as the generic counterpart, and on top of it a named pair for the microphone volume that picks the key from a live flag, as the audio source already does. After putMicVolume(true, 0.5f), BaseRecordManager's present read of "MicAudioVolumeLive" gives 0.5f, while "MicAudioVolume" is untouched and still gives 1.0f if it was never set.

The obvious alternative is to publish the key strings as public constants and leave callers on the generic methods. That removes the typos but not the other mistakes: a caller could still pair the resolution key with a string write, or choose the wrong one of the two live variants. Named setters fix the type and the key together. So I keep the constants private and put each setting's key in one place, where its getter and setter both use it. The strings themselves have to stay character for character, because they address values already saved on devices.

For the audio source I let the setter take a RecordAudioSource rather than an int. The getter returns an int, and BaseRecordManager passes that through RecordAudioSource.fromValue, so the asymmetry is slightly awkward. But changing what getIntValue returns would break that caller, and accepting a bare int on the way in would allow numbers that match no source. Taking the type on the write side costs nothing, since getValue is already how the default is produced. I name it putAudioSource, because a second putIntValue with a boolean in front would say very little at the call site.

The stream getters all take a Context that their bodies never use. RecordManager passes Common.getContext() to each of them, so those signatures have to stay. I do not copy the parameter into the setters: it would only make new callers fetch something that is ignored. The difference between getter and setter looks a little uneven, but it is the honest shape for new methods.

I considered one method that stores all five stream values at once. Five strings in a row are easy to swap, and the compiler would not notice if the name and the server changed places. One setter per value avoids that, and it also suits a form that saves a single field. Forgetting the values is a different matter: there it makes sense to treat them as a group, because leaving some behind would mix an old destination with a new one. Hence clearStreamSettings, which removes the five keys in one call. Afterwards each getter returns "" again, exactly as before anything was stored.

Removing the keys seems better to me than writing five empty strings. The getters cannot tell the two apart, since an absent key also reads as "", but removal leaves the store in the state the defaults describe. It also needs only the bulk removal that MMKV already offers. Other settings are not affected, because the call names just these five keys.

Some edges I leave as they are. putResolution stores whatever int it is given, and passing -1 makes getResolution answer as it does when the value is unset. putMicVolume does not clamp, because nothing here states a valid range, and an invented limit could alter what a caller meant. A null string goes to putString like any other value, so whatever that does today also holds for the stream setters. The float read of "VideoSegmentLength" with its 3.8f default, just above the stream getters, gets no setter: it is about segment length, not streaming, and is probably written elsewhere already.

Existing callers need no change. Every getter keeps its name, parameters, return type, key and default, and the generic methods stay available for settings that have no name here. The screens that spell out "RecordAudioSource", and the volume read in BaseRecordManager, can move to the named methods later. Both styles reach the same entries, so mixing them in the meantime is safe.

A test should pin the strings first: store through each new setter, then read with the generic getter under the literal key, so that a slip in a constant shows up. It should also check that the live and ordinary variants of the audio source and the volume do not overwrite each other, and that an unset volume reads 1.0f. For clearing, it should fill all five stream values and a resolution, clear the stream settings, and expect five empty strings with the resolution intact. Such a test needs a working MMKV, so it probably belongs on a device or emulator.

@@ -11,6 +11,18 @@
  * Recorder settings kept in MMKV, through unnamed/RecorderPrefs.kt's "Recorder" store.
  */
 public class MMKVUtils {
+
+    // Keys of saved settings: changing one loses the value stored under it.
+    private static final String AUDIO_SOURCE = "RecordAudioSource";
+    private static final String AUDIO_SOURCE_LIVE = "RecordAudioSourceLive";
+    private static final String MIC_VOLUME = "MicAudioVolume";
+    private static final String MIC_VOLUME_LIVE = "MicAudioVolumeLive";
+    private static final String RESOLUTION = "Resolution";
+    private static final String STREAM_URL = "StreamUrl";
+    private static final String STREAM_KEY = "StreamKey";
+    private static final String STREAM_NAME = "StreamName";
+    private static final String STREAM_TOKEN = "StreamToken";
+    private static final String STREAM_SERVER = "StreamServer";
 
     /**
      * Returns MMKV's root directory, or "" when it cannot be set up.
@@ -43,11 +55,33 @@
      * FROM_NONE when unset.
      */
     public static int getIntValue(boolean live) {
-        return getInt(live ? "RecordAudioSourceLive" : "RecordAudioSource", RecordAudioSource.FROM_NONE.getValue());
+        return getInt(live ? AUDIO_SOURCE_LIVE : AUDIO_SOURCE, RecordAudioSource.FROM_NONE.getValue());
+    }
+
+    /**
+     * Stores the audio source that getIntValue returns for the same live flag.
+     */
+    public static void putAudioSource(boolean live, RecordAudioSource source) {
+        putInt(live ? AUDIO_SOURCE_LIVE : AUDIO_SOURCE, source.getValue());
     }
 
     public static Float getFloat(String key, float defaultValue) {
         return store().decodeFloat(key, defaultValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        store().encode(key, value);
+    }
+
+    /**
+     * The microphone volume, kept separately for live streaming, 1.0 when unset.
+     */
+    public static float getMicVolume(boolean live) {
+        return getFloat(live ? MIC_VOLUME_LIVE : MIC_VOLUME, 1.0f);
+    }
+
+    public static void putMicVolume(boolean live, float volume) {
+        putFloat(live ? MIC_VOLUME_LIVE : MIC_VOLUME, volume);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -71,7 +105,11 @@
     }
 
     public static int getResolution() {
-        return getInt("Resolution", -1);
+        return getInt(RESOLUTION, -1);
+    }
+
+    public static void putResolution(int resolution) {
+        putInt(RESOLUTION, resolution);
     }
 
     public static long getStartTime() {
@@ -97,23 +135,53 @@
         return store().decodeFloat("VideoSegmentLength", 3.8f);
     }
 
+    // Live streaming settings, each "" when unset.
+
     public static String getStreamUrl(Context context) {
-        return getString("StreamUrl", "");
+        return getString(STREAM_URL, "");
+    }
+
+    public static void putStreamUrl(String url) {
+        putString(STREAM_URL, url);
     }
 
     public static String getStreamKey(Context context) {
-        return getString("StreamKey", "");
+        return getString(STREAM_KEY, "");
+    }
+
+    public static void putStreamKey(String key) {
+        putString(STREAM_KEY, key);
     }
 
     public static String getStreamName(Context context) {
-        return getString("StreamName", "");
+        return getString(STREAM_NAME, "");
+    }
+
+    public static void putStreamName(String name) {
+        putString(STREAM_NAME, name);
     }
 
     public static String getStreamToken(Context context) {
-        return getString("StreamToken", "");
+        return getString(STREAM_TOKEN, "");
+    }
+
+    public static void putStreamToken(String token) {
+        putString(STREAM_TOKEN, token);
     }
 
     public static String getStreamServer(Context context) {
-        return getString("StreamServer", "");
+        return getString(STREAM_SERVER, "");
+    }
+
+    public static void putStreamServer(String server) {
+        putString(STREAM_SERVER, server);
+    }
+
+    /**
+     * Forgets all live streaming settings, so that each getter returns "" again.
+     */
+    public static void clearStreamSettings() {
+        store().removeValuesForKeys(new String[]{
+                STREAM_URL, STREAM_KEY, STREAM_NAME, STREAM_TOKEN, STREAM_SERVER});
     }
 }
